When the table of contents opens, it silently picks the entry to highlight. If nothing matches the current chunk and page, every row is drawn gray and nothing shows why. Logs should record which entry was chosen and how, or why none was.

The constructor runs two matching passes. The first runs only on page marker 0 and compares each entry's content with the chunk file. The second walks pages from the current marker back to 0 and compares each entry's anchor after "#" with that page's ids. Either pass may leave mSelectedIndex at -1, and the adapter then quietly draws every row light gray. Nothing records the chunk file, page marker or result. So a missing highlight cannot be told apart from a wrong one without stepping through in a debugger. Likely causes are a mismatched file name, an anchor id missing from the paged ids, or an unexpected nav map.

The constructor already knows everything needed once the passes finish, so one summary right before the colours are resolved is enough. I prefer this to logging inside each loop. The nested loops would log once per entry and page, and the three break checks already make that code dense. A failed match gets a warning carrying the chunk file, page marker, nav map size and number of id pages. A successful match gets a debug line with the index, the entry's content and which pass found it. The pass is known without extra state: a first-pass match means page marker 0 and content equal to the chunk file. A second-pass hit has a "#" in its content, so it cannot equal a plain chunk file name.

idPages.size() is evaluated only in the failure branch. There the backward walk has already called idPages.get on it, so logging adds no new null risk. The success branch reads navMap.get(mSelectedIndex), which is always in range. The log needs an android.util.Log import and a TAG constant. Selection, colours and padding stay as they are, so callers see no difference.

Take chunk "ch1.html" at page 2, with entries "ch1.html#intro" and "ch2.html", where "intro" is on none of pages 2, 1 and 0. Today nothing is logged. With the change, a warning reads "No table of contents entry matches chunk ch1.html at page 2 (2 entries, N pages of ids); no row will be highlighted". Now take page 0 with an entry "ch1.html". The first pass picks index 0 and a debug line says it was matched by chunk file.

@@ -8,6 +8,7 @@
 package edu.harvard.hbsp.coursepack.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TableOfContentsAdapter extends ArrayAdapter<NavPoint> {
+    private static final String TAG = "TableOfContentsAdapter";
+
     private final int mDarkGray;
     private final int mLightGray;
     private final int mHorizontalPadding;
@@ -89,6 +92,19 @@
             }
         }
 
+        if (mSelectedIndex == -1) {
+            Log.w(TAG, "No table of contents entry matches chunk " + currentPage.getChunkFile()
+                    + " at page " + currentPage.getPageMarker() + " (" + navMap.size() + " entries, "
+                    + idPages.size() + " pages of ids); no row will be highlighted");
+        } else {
+            String selectedContent = navMap.get(mSelectedIndex).content;
+            boolean byChunkFile = currentPage.getPageMarker() == 0
+                    && selectedContent.equals(currentPage.getChunkFile());
+            Log.d(TAG, "Highlighting table of contents entry " + mSelectedIndex + " (" + selectedContent
+                    + ") for chunk " + currentPage.getChunkFile() + " at page " + currentPage.getPageMarker()
+                    + (byChunkFile ? ", matched by chunk file" : ", matched by anchor id"));
+        }
+
         mDarkGray = context.getResources().getColor(R.color.dark_gray);
         mLightGray = context.getResources().getColor(R.color.gray);
     }
